The blur radius applies to the already downscaled bitmap, so raising the sampling factor for speed also makes the blur stronger. Callers should be able to give the radius in source image pixels and get about the same strength at any sampling. Existing constructor calls must behave as before.

The canvas is scaled by 1 / sampling before toTransform is drawn, and the resulting small bitmap goes to BlurUtils.stackBlur with radius passed as it is. The radius therefore counts pixels of the downscaled bitmap, and each of those stands for sampling pixels of the source. With radius 25, the blur reaches about 25 source pixels at sampling 1 but about 100 at sampling 4. A caller who raises sampling only to save work also gets a much heavier blur, and has to work out a smaller radius by hand.

I don't want to divide the radius inside transform, because every caller that already combines a radius with a sampling above 1 would suddenly get a weaker blur. A separate factory in the companion object, withSourceRadius, converts the value once and then calls the ordinary constructor. The instance holds the converted radius, so any code that compares or caches by radius and sampling should probably need no change. I mark the factory @JvmStatic so that Java callers can use it directly on the class. A short comment at the drawing step records which pixels the plain radius refers to.

The conversion uses integer arithmetic and rounds to the nearest whole pixel. A source radius of 100 at sampling 4 becomes 25, and 25 at sampling 4 becomes 6, which reaches about 24 source pixels. At sampling 1 the value passes through unchanged. A small radius can round to zero: 1 at sampling 8 does so. I keep the result at 1 or more, so asking for a blur never ends with a radius of zero. The match is approximate at high sampling, since 25 at sampling 10 becomes 3, or about 30 source pixels.

A test should pin down those conversions by comparing the factory's result with a directly constructed instance, including the lower limit of 1. A sampling of 0 makes the factory throw an ArithmeticException from the division, which seems right for a meaningless value, so I add no special handling.

@@ -32,6 +32,8 @@
         canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
+        // The blur below runs on the downscaled bitmap, so radius counts its pixels and reaches
+        // about radius * sampling pixels of the source. See withSourceRadius for the alternative.
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
         return BlurUtils.stackBlur(bitmap, radius, true)
     }
@@ -61,6 +63,20 @@
 
         private const val DEFAULT_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
+
+        /**
+         * Creates a transformation whose radius is given in pixels of the source bitmap instead
+         * of the downscaled one, so that the blur looks about equally strong for every sampling.
+         *
+         * The radius is divided by [sampling], rounded to the nearest whole pixel and kept at
+         * 1 or more.
+         */
+        @JvmStatic
+        fun withSourceRadius(sourceRadius: Int, sampling: Int): BlurTransformation {
+            // Adding half the divisor first makes the integer division round to nearest.
+            val scaledRadius = (sourceRadius + sampling / 2) / sampling
+            return BlurTransformation(scaledRadius.coerceAtLeast(1), sampling)
+        }
     }
 
 }
